EasyGrid cells can only react to a tap. Screens built on it, such as the personal-centre action grids and the car check grids, have no way to offer a secondary action like a context menu or delete prompt on a long press. Adapters should be able to opt into long-press handling per grid. Existing adapters must keep working untouched, and cells with no data must stay inert.

Today render reads one listener, mAdapter.cellClickListener(), once per render. For every wrapper whose row-major index is below itemCount() it installs an OnClickListener that forwards index, rowIndex, columnIndex and the item looked up at click time. Nothing else is wired to the wrapper, so a long press on a cell does nothing. The Adapter has no hook for it, and a caller who wants one would have to dig the wrappers out of the grid after each render. That breaks as soon as refreshData runs, because render removes all children and rebuilds them.

I want the long press to mirror the click path. The Adapter gets a non-abstract cellLongClickListener() that returns null by default. Every anonymous Adapter subclass handed to setAdapter today keeps compiling and behaves exactly as before. Making it abstract, or adding a parameter to setAdapter, would force edits in every existing call site for a feature most grids do not use. A new CellLongClickListener interface takes the same four arguments as CellClickListener but returns boolean, as View.OnLongClickListener does. The adapter can then decide whether the press is consumed. If it returns false, Android still delivers the normal click on release.

Inside render I read the long listener once, next to the click listener, and adjust the comment there so it speaks of both listeners. I attach the long-click listener only when it is non-null, because setOnLongClickListener also makes the view long-clickable. Doing it unconditionally would give every cell long-press feedback even for adapters that never asked for it. The hook sits inside the same index < itemCount() branch, so the padding wrappers in a partial last row get neither listener. Like the click, the item is fetched with mAdapter.dataItemAt(index) when the press happens, so a list edited in place is honoured. The listener itself is fixed until the next render.

Take 7 items in 3 columns. That gives 3 rows and 9 wrappers. Long-pressing row 1, column 2 today does nothing. Afterwards, with a listener supplied, it calls onCellLongClicked(5, 1, 2, item 5), and returning true means no onCellClicked follows. Long-pressing the empty wrapper at index 7 does nothing in both versions. With the default null listener, no wrapper becomes long-clickable, and rendering matches the present behaviour.

A test should check several things: the default adapter leaves wrappers not long-clickable, and a supplied listener receives the correct flat index, row, column and item. It should also check that wrappers past the last item stay without listeners. Finally, it should check that after refreshData with a mutated list, the long press reports the item at that moment. The raw CellClickListener style in render is kept for the new listener too, to match the surrounding code.

@@ -59,9 +59,10 @@
         // Row count rounds up: 7 items in 3 columns gives 7/3 = 2 plus 1 for the remainder of 1,
         // so 3 rows and 9 wrappers, with the last two left empty.
         int rowCount = mAdapter.itemCount() / mAdapter.columnCount() + (((mAdapter.itemCount() % mAdapter.columnCount()) == 0) ? 0 : 1);
-        // The listener is read once per render, so a different listener returned later only takes
-        // effect after the next render.
+        // The listeners are read once per render, so a different listener returned later only
+        // takes effect after the next render.
         final CellClickListener listener = mAdapter.cellClickListener();
+        final CellLongClickListener longListener = mAdapter.cellLongClickListener();
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < mAdapter.columnCount(); column++) {
                 final int rowIndex = row;
@@ -85,6 +86,13 @@
                             listener.onCellClicked(index, rowIndex, columnIndex, mAdapter.dataItemAt(index));
                         }
                     });
+                    // Long presses are only hooked up when the adapter asks for them, since setting
+                    // a long-click listener also makes the wrapper long-clickable.
+                    if (null != longListener) {
+                        wrapper.setOnLongClickListener((v) -> {
+                            return longListener.onCellLongClicked(index, rowIndex, columnIndex, mAdapter.dataItemAt(index));
+                        });
+                    }
                     // Inflating against the wrapper without attaching gives the cell
                     // FrameLayout.LayoutParams, which the cast below needs in order to centre it.
                     View one = inflater.inflate(mAdapter.cellLayout(), wrapper, false);
@@ -133,6 +141,13 @@
         }
 
         public abstract CellClickListener<DataItem> cellClickListener();
+
+        /**
+         * Optional; the default of null leaves cells without a long-press action.
+         */
+        public CellLongClickListener<DataItem> cellLongClickListener() {
+            return null;
+        }
     }
 
 
@@ -143,4 +158,12 @@
     public interface CellClickListener<DataItem> {
         void onCellClicked(int index, int row, int column, DataItem dataItem);
     }
+
+    /**
+     * Receives the same arguments as CellClickListener when a cell with data is long-pressed.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface CellLongClickListener<DataItem> {
+        boolean onCellLongClicked(int index, int row, int column, DataItem dataItem);
+    }
 }
